The traceability upload test only covers a user who picks a document. Nobody checks what happens when the user opens the document picker and backs out without choosing a file, although that is an everyday action. Please cover it: backing out must bring up no upload dialog, and the screen must still accept a normal upload afterwards, storing exactly one record for it.

The upload helper waits for the list to reach RefreshState.None, prepares the cached file and the registered stream, taps ivRight and checks that the started intent is ACTION_GET_CONTENT. It then always answers with Activity.RESULT_OK and an intent carrying the document uri. Opening the picker and choosing a document are therefore one step, and no call to the helper can express a picker that is closed empty-handed. That answer reaches the screen with a different result code and no data intent, so a handler that reads the uri without checking would fail there while every upload through this helper still succeeds.

I want the opening step on its own, so that a test can decide how the picker is answered. A cancel flag on upload would be the smaller signature change, but upload also takes a name, bytes and a title, and none of these mean anything when no file is chosen. A separate helper that waits for the list, taps the button, checks the action and returns the request intent suits both cases. In upload, the wait now comes after the file is written and the stream registered. That is harmless, because both are still in place before the result is delivered, and delivery is the point from which the app can learn the uri.

Two examples show the difference. For the name "$tag.png", upload delivers RESULT_OK with that document's uri today, and it does exactly the same afterwards. For a user who goes back, there is no way to ask for it today. The new case delivers RESULT_CANCELED with a null intent to the same request, which is what a real picker sends.

The absence check needs some care. A dialog could be posted to the main looper instead of being shown inside the result callback, so I idle the looper before looking. The screen may also have shown some unrelated dialog, such as a progress one, so asserting that no dialog exists at all would be too strict. Looking for tvUploadFileDialog in the latest dialog, and accepting that there may be no dialog, states precisely what must not happen. ShadowDialog and ShadowLooper come from Robolectric, which the test already uses, and need only their imports.

An absence check alone could pass for the wrong reason, so the case goes on to a real upload on the same screen. That upload has to find the same tvUploadFileDialog id, which shows the id is meaningful, and it also proves that the cancelled request leaves the button working. The row must then appear, and single() on the stored records pins that one record exists under that title. I expect the screen already ignores a cancelled result, but that is still to be confirmed by running the case; if it does not, the fault lies in the screen and not in the test.

@@ -33,6 +33,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.URL
 
@@ -67,19 +69,25 @@
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
     }
 
-    /** Taps upload, picks [name] holding [bytes] in the document screen, names it [title] and uploads it. */
-    private fun upload(screen: TraceableSourceFileActivity, name: String, bytes: ByteArray, title: String) {
+    /** Taps upload and returns the request that opens the document screen, still unanswered. */
+    private fun openPicker(screen: TraceableSourceFileActivity): Intent {
         val list = screen.mViewModel.mFragment.mDataBinding.srlTraceableSourceFile
         // Waits until the list has stopped refreshing before the pick starts.
         settle("the list to rest") { list.state == RefreshState.None }
+        screen.mDataBinding.titleTraceableSourceFile.ivRight.performClick()
+        val picker = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Taps upload, picks [name] holding [bytes] in the document screen, names it [title] and uploads it. */
+    private fun upload(screen: TraceableSourceFileActivity, name: String, bytes: ByteArray, title: String) {
         val uri = Uri.parse("content://basic.test.files/$name")
         // The file is written so the provider can report its size; the registered stream supplies
         // the contents the app actually reads.
         File(screen.cacheDir, name).writeBytes(bytes)
         shadowOf(screen.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        screen.mDataBinding.titleTraceableSourceFile.ivRight.performClick()
-        val picker = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = openPicker(screen)
         // Answers the file picker with the document uri as the result's data, the way a real
         // picker hands a document back.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
@@ -136,4 +144,21 @@
         settle("the row to go") { rowWith(screen, "${tag}果园.png") == null }
         assertTrue(stored("MDMBaseFile/mdmBaseFile", "fileName", "${tag}果园.png").isEmpty())
     }
+
+    @Test
+    fun leavingThePickerWithoutAFileKeepsTheScreenReadyForAnUpload() {
+        Robolectric.setupContentProvider(Documents::class.java, "basic.test.files")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = route("basic.traceable.source.file") as TraceableSourceFileActivity
+        // Going back from a real picker answers with a cancelled result and no intent.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        // Another dialog may have been shown before, so only the upload dialog is ruled out.
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvUploadFileDialog))
+
+        // The cancelled pick leaves the button working, and only the real pick is stored.
+        upload(screen, "$tag.png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47), "${tag}仓库")
+        seeRow(screen, "${tag}仓库.png")
+        assertEquals("MDMBaseFileImage", stored("MDMBaseFile/mdmBaseFile", "fileName", "${tag}仓库.png").single().s("catalog"))
+    }
 }
